When the heart is tapped and the server confirms the change, only this fragment repaints. The host activity's product object is changed in place, but the activity is never told, so any other view it shows of the same product stays stale until something else refreshes it. Hosts that care should get an optional notification after a successful favorite update. Hosts that don't implement it should keep working unchanged.

Today loveSuccess parses the reply and writes color_id, the liked flag, favorite_count and size into the TryWearProduct that mProduct points at. It then calls refreshView and stops there. The hosting activity hands its own product object in through setProduct, so that object is the one being mutated. The activity therefore ends up holding new values with no signal that they changed. The only link between the two is TryWearPair1Listener, and that interface declares nothing; it exists only for the instanceof check in onAttach.

The obvious move would be to add a method to TryWearPair1Listener, since the channel already exists. TryWearActivity implements that interface, though, and on this code base an added abstract method would break that class and every other host until each one implements it. I prefer a separate, optional interface checked with instanceof at the moment of the callback. Hosts that want the notification implement it, and everything else keeps compiling and behaving exactly as now. I check getActivity() inside loveSuccess rather than caching a reference in onAttach. That way a reply that arrives after the fragment has left its activity finds null, fails the instanceof test and notifies nobody. This matches how refreshView already skips its work when there is no activity.

The notification fires only after the four fields are written and refreshView has run. The host therefore sees a product whose state matches what the fragment shows. I pass the same object p rather than a copy, because the host already shares it and a copy would only invite confusion about which instance is current. Failure paths send nothing: an unaccepted reply never reaches loveSuccess, and a missing data field throws before the callback. The callback runs inside the try block in onSuccess. If a host's implementation throws, the user sees the same "网络错误" toast as a decode failure. I will note that in the interface's documentation rather than add a second catch. The class comment at the top also needs a sentence saying that the second interface is optional.

As an example, take an unliked product with 5 likes whose reply carries is_favorite 1 and favorite_count 6. Under the present lines the heart turns to the loved drawable and the count reads 6, and the activity learns nothing. Under the new lines the same repaint happens. If the activity implements the new interface, its method is then called once with the product, whose isLoved() is now true and getLovedNum() is 6. If the reply is rejected by AppUtils.isSuccess, or its data lacks is_favorite, neither version repaints and no callback is made.

A test should pin down three things. A host implementing the interface is called exactly once per accepted reply, with the fragment's own product instance and the updated values. A host implementing only TryWearPair1Listener sees no change in behaviour. A detached fragment receiving a late reply calls nothing.

@@ -5,7 +5,8 @@
  * Tapping the name asks the host activity to start the detail screen with request code 112.
  * Tapping the heart posts a favorite update; the reply's fields are written back into the same
  * product object before repainting. The host activity must implement TryWearPair1Listener, or
- * attaching throws.
+ * attaching throws. A host that also implements TryWearLoveChangedListener is told after each
+ * accepted favorite update.
  */
 package cn.calmelor.jdd.fragment;
 
@@ -298,6 +299,15 @@
         p.setSize(data.getString("size"));
 
         refreshView();
+
+        // Hosts opt in through a separate interface, so TryWearPair1Listener stays empty and
+        // existing hosts keep compiling. A detached fragment has no activity and tells nobody.
+        Activity activity = getActivity();
+
+        if (activity instanceof TryWearLoveChangedListener)
+        {
+            ((TryWearLoveChangedListener)activity).onTryWearLoveChanged(p);
+        }
     }
 
     /**
@@ -306,4 +316,14 @@
     public interface TryWearPair1Listener
     {
     }
+
+    /**
+     * Optional for the host activity. Called once per accepted favorite update, after the product
+     * has been changed and the views repainted; the product is the same object the fragment holds.
+     * An exception thrown here ends in the same toast as a failed request.
+     */
+    public interface TryWearLoveChangedListener
+    {
+        void onTryWearLoveChanged(TryWearProduct product);
+    }
 }
